All eight gallery launch methods in PictureSelectorHelper repeat the same long block of picker setup: style, image engine, listeners, selection mode, folders, paging and original-image control. A change to any of these has to be made eight times, and a missed copy leaves one screen behaving differently without anyone noticing. The folder for the chosen media type is also looked up three times per launch. Keep this common setup in one place and look the folder up once, so that each launch method shows only what is special to it. Callers, results and picker behaviour must stay exactly as they are.

Each launch method opens the gallery and then walks through one long run of settings. It attaches the shared style and image engine, then the record-audio, filter, limit-tips, edit, permission and thumbnail listeners. The selection mode, three folder settings, the paging flag and the original-image flag follow. I compare these runs across the eight launches, and the values agree everywhere. Apart from spacing and trailing remarks, the only variation is the name of the media type parameter and where the selection mode comes from.

The trouble is that the few real differences are buried in that run. launchWithDuration sets no camera interceptor, launchWithMinSize passes the caller's cameraModeIntercept flag, and launchWithMimeQuery slips setQueryOnlyMimeType in between two shared listeners. Someone reading one method has to compare it with another line by line to find out whether a gap is deliberate. Someone changing the permission listener has to get eight copies right, and the compiler does not complain about the one that is missed.

The folder choice shows the same repetition on a smaller scale. The expression that picks getSoundDir for audio and getSandboxDir otherwise is written three times in every launch: for camera output, for audio output and for the sandbox query. All three always have the same answer within one launch, because the media type does not change on the way. Each evaluation still asks for the external files folder and checks that the subfolder exists.

So I want one private method, createSelectionModel, that takes the media type and the selection mode and returns a model with all the common settings applied. Each launch then continues the chain from there with its own crop engine, camera interceptor, counts and flags. It can be static, like dispatchResult beside it, because everything it reads is static: the context, the style and the engine.

I consider going further and folding the eight launches into one general method with a parameter for every difference. That does not help here. launchWithMinSize already has fourteen parameters, and a method covering all the variants needs still more, mostly booleans that are easy to swap by accident. It also hides the differences again, this time in conditions inside the general method. Keeping eight named entry points over a common start leaves each difference in the method that owns it.

The other question is where the common part stops. Fast sliding is also on in every launch, so it looks like a candidate. But it sits after isDisplayCamera and next to isWithSelectVideoImage, both of which vary between launches, and some of these picker options probably influence each other depending on the order in which they are set. I stop at isOriginalControl, the last setting before the first varying one. Everything from isDisplayCamera onward keeps its place and order.

Order also matters for the selection mode. The library probably consults it when later options such as the maximum counts are set, so it has to come first. Since createSelectionModel sets it before returning, it is always in place before a launch adds anything. launchSingleSelection hard-codes mode 1 today, and it simply passes 1 as the second argument.

A few settings do move relative to the common ones. The crop engine and the camera interceptor currently come right after the image engine, and they now come after the original-image flag. setQueryOnlyMimeType moves the same way, and in launchWithDuration the duration limit is set after the crop engine. These look like plain independent assignments, since none of them concerns the listeners or folders they now follow. That is an inference about the picker library and worth a quick check against the version in use.

The camera interceptor deserves a deliberate decision. Seven launches set it and launchWithDuration does not. If I put it in createSelectionModel, the duration launch gains an interceptor it has never had, and its camera entry may behave differently. So it stays in the seven launches, and a comment on the common method says why. The crop engine stays out for a similar reason: launchSingleSelection never calls setCropEngine, and the others build it with different arguments or pass null.

Take an audio launch through launchWithMimeQuery with select_mode 2. Under the present lines photo_type equals SelectMimeType.ofAudio() in three separate expressions, so getSoundDir runs three times and each setter receives a path ending in Sound plus a separator. Under the new lines the comparison runs once, getSoundDir runs once, and the same string goes to setOutputCameraDir, setOutputAudioDir and setQuerySandboxDir. The edit interceptor still receives getEditSandboxDir() in both cases.

Now take an image launch through launchWithMinSize with select_mode 1, cameraModeIntercept true and crop_image true, which is how the custom photo screens use it. Today the folder expression yields the getSandboxDir result three times, the crop engine is SelectorCropEngine(1000, 1000,1,1) and the interceptor is built with true. Afterwards the folder is resolved once to the same value, and the crop engine and interceptor are built with exactly those arguments. Its minimum size and counts come later in the chain, which does not change.

There is one small shift in timing. The folder is now resolved before PictureSelector.create runs, whereas today the gallery model exists before any folder is asked for. If the context or the external files folder is unavailable, the folder helpers fail in the same way as before, only slightly sooner, and no gallery opens in either case. I accept that, because a local variable at the top reads better than splitting the chain to preserve an order that matters to nobody.

Two comments need attention. The one inside getSoundDir says that each launch calls it up to three times for audio, which stops being true, so it has to say once. The one in launchForLauncher describes three folder setters that no longer stand in that method, so it should point to createSelectionModel instead. The public method names and signatures stay as they are, so the presenters, activities and fragments that launch the gallery need no change.

A test should pin down what could drift. For each of the eight launches, the resulting configuration should carry the Sound folder in all three folder settings for audio and the Sandbox folder for image and video. It should also confirm that launchWithDuration still has no camera interceptor while its 300-second limit is set, and that launchSingleSelection is in mode 1. Comparing the whole configuration before and after for one image launch and one audio launch also covers the settings whose order moves.

@@ -169,6 +169,36 @@
     }
 
     /**
+     * 创建所有入口共用的相册配置，裁剪、相机、数量等差异由各入口自行设置
+     */
+    private static PictureSelectionModel createSelectionModel(int photo_type, int select_mode) {
+        // Audio uses the Sound folder and every other type uses Sandbox. The folder is resolved
+        // once and serves camera output, audio output and the sandbox query alike.
+        String mediaDir = photo_type == SelectMimeType.ofAudio() ? getSoundDir() : getSandboxDir();
+
+        // Only settings that every launch shares belong here. The camera interceptor is left to
+        // the launches because launchWithDuration sets none, and the crop engine because each
+        // launch builds its own or has none. The selection mode is already in place when a launch
+        // adds its counts and flags.
+        return PictureSelector.create(context).openGallery(photo_type)//选择图片类型
+                .setSelectorUIStyle(selectorStyle)//UI定制
+                .setImageEngine(imageEngine)//加载图片框架
+                .setRecordAudioInterceptListener(new RecordAudioInterceptor())//录音自定义UI
+                .setSelectFilterListener(new SelectFilter())//选择文件过滤
+                .setSelectLimitTipsListener(new SelectLimitTipsListener())//选择限制条件提示
+                .setEditMediaInterceptListener(new EditMediaInterceptor(getEditSandboxDir(), cropOptions(0,0)))//编辑 自定义裁剪
+                .setPermissionDescriptionListener(new PermissionTips.DescriptionListener())//权限申请提示UI
+                .setPermissionDeniedListener(new PermissionDeniedListener())//未授予权限回调
+                .setVideoThumbnailListener(new VideoThumbnailListener(getThumbnailDir()))//视频缩略图
+                .setSelectionMode(select_mode)                  // 单选/多选
+                .setOutputCameraDir(mediaDir)                   // 自定义相机输出目录
+                .setOutputAudioDir(mediaDir)                    // 自定义相机输出目录-音频
+                .setQuerySandboxDir(mediaDir)                   // 自定义查询目录
+                .isPageStrategy(true)                           // 分页模式
+                .isOriginalControl(true);                       // 开启原图功能
+    }
+
+    /**
      * 获取图片路径
      */
     public static String getMediaPath(LocalMedia localMedia) {
@@ -188,8 +218,8 @@
     public static String getSoundDir() {
         // 自己目录下
         File audioFileRootDir = getContext().getExternalFilesDir("");
-        // Builds a "Sound" subfolder under the app's external files folder. Each launch calls this
-        // up to three times for the audio type.
+        // Builds a "Sound" subfolder under the app's external files folder. Each launch of the
+        // audio type calls this once, from createSelectionModel.
         File itemDir = new File(audioFileRootDir.getAbsolutePath(), "Sound");
         if (!itemDir.exists()) {
             itemDir.mkdirs();
@@ -254,26 +284,12 @@
     public void launchForLauncher(int photo_type, int select_mode, boolean show_camera, int select_count,
                                   int w, int h, ActivityResultLauncher<Intent> launcher){
         // The only launch here where the crop engine is always built, using the caller's w and h.
-        // Video and image cannot be picked together, and nothing starts out preselected. The three
-        // folder setters resolve to Sound for the audio type and Sandbox for every other type.
-        PictureSelectionModel selectionModel = PictureSelector.create(context).openGallery(photo_type)//选择图片类型
-                .setSelectorUIStyle(selectorStyle)
-                .setImageEngine(imageEngine)
+        // Video and image cannot be picked together, and nothing starts out preselected. The
+        // folders come from createSelectionModel: Sound for the audio type and Sandbox for every
+        // other type.
+        PictureSelectionModel selectionModel = createSelectionModel(photo_type, select_mode)
                 .setCropEngine(new SelectorCropEngine(w, h))//裁剪图片配置
                 .setCameraInterceptListener(new CameraInterceptListener(false))//相机自定义UI
-                .setRecordAudioInterceptListener(new RecordAudioInterceptor())//录音自定义UI
-                .setSelectFilterListener(new SelectFilter())//选择文件过滤
-                .setSelectLimitTipsListener(new SelectLimitTipsListener())//选择限制条件提示
-                .setEditMediaInterceptListener(new EditMediaInterceptor(getEditSandboxDir(), cropOptions(0,0)))//编辑 自定义裁剪
-                .setPermissionDescriptionListener(new PermissionTips.DescriptionListener())//权限申请提示UI
-                .setPermissionDeniedListener(new PermissionDeniedListener())//未授予权限回调
-                .setVideoThumbnailListener(new VideoThumbnailListener(getThumbnailDir()))
-                .setSelectionMode(select_mode)
-                .setOutputCameraDir(photo_type == SelectMimeType.ofAudio() ? getSoundDir() : getSandboxDir())            // 自定义相机输出目录
-                .setOutputAudioDir(photo_type == SelectMimeType.ofAudio() ? getSoundDir() : getSandboxDir())  // 自定义相机输出目录-音频
-                .setQuerySandboxDir(photo_type == SelectMimeType.ofAudio() ? getSoundDir() : getSandboxDir())              // 自定义查询目录
-                .isPageStrategy(true)                           // 分页模式
-                .isOriginalControl(true)                        // 开启原图功能
                 .isDisplayCamera(show_camera)                          // 是否开启拍照
                 .isFastSlidingSelect(true)                      // 是否开启滑动选中
                 .isWithSelectVideoImage(false)                  // 视频和图片是否可同选
@@ -306,24 +322,9 @@
                                   OnResultCallbackListener<LocalMedia> listener){
         // The same chain as launchForLauncher, including a crop engine always built from w and h.
         // The only difference is that the result goes to a listener.
-        PictureSelectionModel selectionModel = PictureSelector.create(context).openGallery(photo_type)//选择图片类型
-                .setSelectorUIStyle(selectorStyle)
-                .setImageEngine(imageEngine)
+        PictureSelectionModel selectionModel = createSelectionModel(photo_type, select_mode)
                 .setCropEngine(new SelectorCropEngine(w, h))//裁剪图片配置
                 .setCameraInterceptListener(new CameraInterceptListener(false))//相机自定义UI
-                .setRecordAudioInterceptListener(new RecordAudioInterceptor())//录音自定义UI
-                .setSelectFilterListener(new SelectFilter())//选择文件过滤
-                .setSelectLimitTipsListener(new SelectLimitTipsListener())//选择限制条件提示
-                .setEditMediaInterceptListener(new EditMediaInterceptor(getEditSandboxDir(), cropOptions(0,0)))//编辑 自定义裁剪
-                .setPermissionDescriptionListener(new PermissionTips.DescriptionListener())//权限申请提示UI
-                .setPermissionDeniedListener(new PermissionDeniedListener())//未授予权限回调
-                .setVideoThumbnailListener(new VideoThumbnailListener(getThumbnailDir()))
-                .setSelectionMode(select_mode)
-                .setOutputCameraDir(photo_type == SelectMimeType.ofAudio() ? getSoundDir() : getSandboxDir())            // 自定义相机输出目录
-                .setOutputAudioDir(photo_type == SelectMimeType.ofAudio() ? getSoundDir() : getSandboxDir())     // 自定义相机输出目录-音频
-                .setQuerySandboxDir(photo_type == SelectMimeType.ofAudio() ? getSoundDir() : getSandboxDir())        // 自定义查询目录
-                .isPageStrategy(true)                           // 分页模式
-                .isOriginalControl(true)                        // 开启原图功能
                 .isDisplayCamera(show_camera)                          // 是否开启拍照
                 .isFastSlidingSelect(true)                      // 是否开启滑动选中
                 .isWithSelectVideoImage(false)                  // 视频和图片是否可同选
@@ -373,24 +374,9 @@
         // crop engine is set. The caller controls whether video and image can be picked together
         // and sets separate image and video counts. A null selectedData becomes an empty list, and
         // any other list is passed as given.
-        PictureSelectionModel selectionModel = PictureSelector.create(context).openGallery(photo_type)//选择图片类型
-                .setSelectorUIStyle(selectorStyle)
-                .setImageEngine(imageEngine)
+        PictureSelectionModel selectionModel = createSelectionModel(photo_type, select_mode)
                 .setCropEngine(cropImage ? new SelectorCropEngine() : null)//裁剪图片配置
                 .setCameraInterceptListener(new CameraInterceptListener(false))//相机自定义UI
-                .setRecordAudioInterceptListener(new RecordAudioInterceptor())//录音自定义UI
-                .setSelectFilterListener(new SelectFilter())//选择文件过滤
-                .setSelectLimitTipsListener(new SelectLimitTipsListener())//选择限制条件提示
-                .setEditMediaInterceptListener(new EditMediaInterceptor(getEditSandboxDir(), cropOptions(0,0)))//编辑 自定义裁剪
-                .setPermissionDescriptionListener(new PermissionTips.DescriptionListener())//权限申请提示UI
-                .setPermissionDeniedListener(new PermissionDeniedListener())//未授予权限回调
-                .setVideoThumbnailListener(new VideoThumbnailListener(getThumbnailDir()))
-                .setSelectionMode(select_mode)
-                .setOutputCameraDir(photo_type == SelectMimeType.ofAudio() ? getSoundDir() : getSandboxDir())            // 自定义相机输出目录
-                .setOutputAudioDir(photo_type == SelectMimeType.ofAudio() ? getSoundDir() : getSandboxDir())     // 自定义相机输出目录-音频
-                .setQuerySandboxDir(photo_type == SelectMimeType.ofAudio() ? getSoundDir() : getSandboxDir())        // 自定义查询目录
-                .isPageStrategy(true)                           // 分页模式
-                .isOriginalControl(true)                        // 开启原图功能
                 .isDisplayCamera(show_camera)                          // 是否开启拍照
                 .isFastSlidingSelect(true)                      // 是否开启滑动选中
                 .isWithSelectVideoImage(isWithSelectVideoImage)                  // 视频和图片是否可同选
@@ -441,24 +427,9 @@
         // flag instead of a fixed false. When crop_image is true, the crop engine is built with
         // fixed arguments. This is also the only launch that sets a minimum file size, 30, and
         // that minimum applies to every media type. The include_video parameter is never read.
-        PictureSelectionModel selectionModel = PictureSelector.create(context).openGallery(photo_type)//选择图片类型
-                .setSelectorUIStyle(selectorStyle)//UI定制
-                .setImageEngine(imageEngine)//加载图片框架
+        PictureSelectionModel selectionModel = createSelectionModel(photo_type, select_mode)
                 .setCropEngine(crop_image ? new SelectorCropEngine(1000, 1000,1,1) : null)//裁剪图片配置
                 .setCameraInterceptListener(new CameraInterceptListener(cameraModeIntercept))//是否进入自定义照相界面
-                .setRecordAudioInterceptListener(new RecordAudioInterceptor())//录音自定义UI
-                .setSelectFilterListener(new SelectFilter())//选择文件过滤
-                .setSelectLimitTipsListener(new SelectLimitTipsListener())//选择限制条件提示
-                .setEditMediaInterceptListener(new EditMediaInterceptor(getEditSandboxDir(), cropOptions(0,0)))//编辑 自定义裁剪
-                .setPermissionDescriptionListener(new PermissionTips.DescriptionListener())//权限申请提示UI
-                .setPermissionDeniedListener(new PermissionDeniedListener())//未授予权限回调
-                .setVideoThumbnailListener(new VideoThumbnailListener(getThumbnailDir()))//视频缩略图
-                .setSelectionMode(select_mode)  //单选/多选
-                .setOutputCameraDir(photo_type == SelectMimeType.ofAudio() ? getSoundDir() : getSandboxDir())            // 自定义相机输出目录
-                .setOutputAudioDir(photo_type == SelectMimeType.ofAudio() ? getSoundDir() : getSandboxDir())     // 自定义相机输出目录-音频
-                .setQuerySandboxDir(photo_type == SelectMimeType.ofAudio() ? getSoundDir() : getSandboxDir())        // 自定义查询目录
-                .isPageStrategy(true)                           // 分页模式
-                .isOriginalControl(true)                        // 开启原图功能
                 .isDisplayCamera(show_camera)                          // 是否开启拍照
                 .isFastSlidingSelect(true)                      // 是否开启滑动选中
                 .isWithSelectVideoImage(isWithSelectVideoImage)                // 视频和图片是否可同选
@@ -498,24 +469,9 @@
                             OnResultCallbackListener<LocalMedia> listener) {
         // Builds the same chain as launchWithCropAndSelection. The pixel filter in the image
         // branch below is what makes it different.
-        PictureSelectionModel selectionModel = PictureSelector.create(context).openGallery(photo_type_image)//选择图片类型
-                .setSelectorUIStyle(selectorStyle)
-                .setImageEngine(imageEngine)
+        PictureSelectionModel selectionModel = createSelectionModel(photo_type_image, select_mode)
                 .setCropEngine(crop_image ? new SelectorCropEngine() : null)//裁剪图片配置
                 .setCameraInterceptListener(new CameraInterceptListener(false))//相机自定义UI
-                .setRecordAudioInterceptListener(new RecordAudioInterceptor())//录音自定义UI
-                .setSelectFilterListener(new SelectFilter())//选择文件过滤
-                .setSelectLimitTipsListener(new SelectLimitTipsListener())//选择限制条件提示
-                .setEditMediaInterceptListener(new EditMediaInterceptor(getEditSandboxDir(), cropOptions(0,0)))//编辑 自定义裁剪
-                .setPermissionDescriptionListener(new PermissionTips.DescriptionListener())//权限申请提示UI
-                .setPermissionDeniedListener(new PermissionDeniedListener())//未授予权限回调
-                .setVideoThumbnailListener(new VideoThumbnailListener(getThumbnailDir()))
-                .setSelectionMode(select_mode)
-                .setOutputCameraDir(photo_type_image == SelectMimeType.ofAudio() ? getSoundDir() : getSandboxDir())            // 自定义相机输出目录
-                .setOutputAudioDir(photo_type_image == SelectMimeType.ofAudio() ? getSoundDir() : getSandboxDir())     // 自定义相机输出目录-音频
-                .setQuerySandboxDir(photo_type_image == SelectMimeType.ofAudio() ? getSoundDir() : getSandboxDir())        // 自定义查询目录
-                .isPageStrategy(true)                           // 分页模式
-                .isOriginalControl(true)                        // 开启原图功能
                 .isDisplayCamera(show_camera)                          // 是否开启拍照
                 .isFastSlidingSelect(true)                      // 是否开启滑动选中
                 .isWithSelectVideoImage(isWithSelectVideoImage)                 // 视频和图片是否可同选
@@ -556,23 +512,8 @@
         // Locks the picker to one item. Both maximum counts are 1, the camera entry is always
         // shown, no crop engine is set, nothing starts out preselected, and video and image cannot
         // be mixed.
-        PictureSelectionModel selectionModel = PictureSelector.create(context).openGallery(photo_type)
-                .setSelectorUIStyle(selectorStyle)
-                .setImageEngine(imageEngine)
+        PictureSelectionModel selectionModel = createSelectionModel(photo_type, 1)
                 .setCameraInterceptListener(new CameraInterceptListener(false))//相机自定义UI
-                .setRecordAudioInterceptListener(new RecordAudioInterceptor())//录音自定义UI
-                .setSelectFilterListener(new SelectFilter())//选择文件过滤
-                .setSelectLimitTipsListener(new SelectLimitTipsListener())//选择限制条件提示
-                .setEditMediaInterceptListener(new EditMediaInterceptor(getEditSandboxDir(), cropOptions(0,0)))//编辑 自定义裁剪
-                .setPermissionDescriptionListener(new PermissionTips.DescriptionListener())//权限申请提示UI
-                .setPermissionDeniedListener(new PermissionDeniedListener())//未授予权限回调
-                .setVideoThumbnailListener(new VideoThumbnailListener(getThumbnailDir()))
-                .setSelectionMode(1)
-                .setOutputCameraDir(photo_type == SelectMimeType.ofAudio() ? getSoundDir() : getSandboxDir())            // 自定义相机输出目录
-                .setOutputAudioDir(photo_type == SelectMimeType.ofAudio() ? getSoundDir() : getSandboxDir())     // 自定义相机输出目录-音频
-                .setQuerySandboxDir(photo_type == SelectMimeType.ofAudio() ? getSoundDir() : getSandboxDir())        // 自定义查询目录
-                .isPageStrategy(true)                           // 分页模式
-                .isOriginalControl(true)                        // 开启原图功能
                 .isDisplayCamera(true)                          // 是否开启拍照
                 .isFastSlidingSelect(true)                      // 是否开启滑动选中
                 .isWithSelectVideoImage(false)                  // 视频和图片是否可同选
@@ -626,24 +567,9 @@
         // Unlike the other launches, this chain sets no camera interceptor. It sets the 300-second
         // duration limit for every media type rather than only video. The maximum image count
         // comes from with_image_count, and select_count is ignored.
-        PictureSelectionModel selectionModel = PictureSelector.create(context).openGallery(photo_type)//选择图片类型
-                .setSelectorUIStyle(selectorStyle)
-                .setImageEngine(imageEngine)
+        PictureSelectionModel selectionModel = createSelectionModel(photo_type, select_mode)
                 .setCropEngine(crop_image ? new SelectorCropEngine() : null)//裁剪图片配置
-                .setRecordAudioInterceptListener(new RecordAudioInterceptor())//录音自定义UI
-                .setSelectFilterListener(new SelectFilter())//选择文件过滤
-                .setSelectLimitTipsListener(new SelectLimitTipsListener())//选择限制条件提示
-                .setEditMediaInterceptListener(new EditMediaInterceptor(getEditSandboxDir(), cropOptions(0,0)))//编辑 自定义裁剪
-                .setPermissionDescriptionListener(new PermissionTips.DescriptionListener())//权限申请提示UI
-                .setPermissionDeniedListener(new PermissionDeniedListener())//未授予权限回调
-                .setVideoThumbnailListener(new VideoThumbnailListener(getThumbnailDir()))
-                .setSelectionMode(select_mode)
-                .setOutputCameraDir(photo_type == SelectMimeType.ofAudio() ? getSoundDir() : getSandboxDir())            // 自定义相机输出目录
-                .setOutputAudioDir(photo_type == SelectMimeType.ofAudio() ? getSoundDir() : getSandboxDir())     // 自定义相机输出目录-音频
-                .setQuerySandboxDir(photo_type == SelectMimeType.ofAudio() ? getSoundDir() : getSandboxDir())        // 自定义查询目录
                 .setSelectMaxDurationSecond(maxDurationSecond)//最大视频时长限制
-                .isPageStrategy(true)                           // 分页模式
-                .isOriginalControl(true)                        // 开启原图功能
                 .isDisplayCamera(show_camera)                          // 是否开启拍照
                 .isFastSlidingSelect(true)                      // 是否开启滑动选中
                 .isWithSelectVideoImage(isWithSelectVideoImage)                  // 视频和图片是否可同选
@@ -679,25 +605,10 @@
         // Follows the launchWithCropAndSelection chain but also calls setQueryOnlyMimeType() with
         // no arguments. Its image count comes from with_image_count and its video count from
         // max_video_select.
-        PictureSelectionModel selectionModel = PictureSelector.create(context).openGallery(photo_type)//选择图片类型
-                .setSelectorUIStyle(selectorStyle)
-                .setImageEngine(imageEngine)
+        PictureSelectionModel selectionModel = createSelectionModel(photo_type, select_mode)
                 .setCropEngine(crop_image ? new SelectorCropEngine() : null)//裁剪图片配置
                 .setCameraInterceptListener(new CameraInterceptListener(false))//相机自定义UI
-                .setRecordAudioInterceptListener(new RecordAudioInterceptor())//录音自定义UI
                 .setQueryOnlyMimeType()
-                .setSelectFilterListener(new SelectFilter())//选择文件过滤
-                .setSelectLimitTipsListener(new SelectLimitTipsListener())//选择限制条件提示
-                .setEditMediaInterceptListener(new EditMediaInterceptor(getEditSandboxDir(), cropOptions(0,0)))//编辑 自定义裁剪
-                .setPermissionDescriptionListener(new PermissionTips.DescriptionListener())//权限申请提示UI
-                .setPermissionDeniedListener(new PermissionDeniedListener())//未授予权限回调
-                .setVideoThumbnailListener(new VideoThumbnailListener(getThumbnailDir()))
-                .setSelectionMode(select_mode)
-                .setOutputCameraDir(photo_type == SelectMimeType.ofAudio() ? getSoundDir() : getSandboxDir())            // 自定义相机输出目录
-                .setOutputAudioDir(photo_type == SelectMimeType.ofAudio() ? getSoundDir() : getSandboxDir())     // 自定义相机输出目录-音频
-                .setQuerySandboxDir(photo_type == SelectMimeType.ofAudio() ? getSoundDir() : getSandboxDir())        // 自定义查询目录
-                .isPageStrategy(true)                           // 分页模式
-                .isOriginalControl(true)                        // 开启原图功能
                 .isDisplayCamera(show_camera)                          // 是否开启拍照
                 .isFastSlidingSelect(true)                      // 是否开启滑动选中
                 .isWithSelectVideoImage(isWithSelectVideoImage)                  // 视频和图片是否可同选
